The casting bar can only show fresh move state by building brand-new slots. A slot that is bound a second time, for a new turn or a different move, can end up wrong. Once a slot hides its mana cost label or its cooldown counter, nothing ever shows them again. A later binding that has a cost or a cooldown writes the text into a view that stays invisible. I want a slot that can be redrawn in place from the gladiator's current state, and that can be rebound to another move, with every label showing whenever its value applies.

Today the slot does all of its drawing in `init(Gladiator gladiator, Move move)`. It stores the move, reads the remaining cooldown, the base cooldown and the pool cost, and then sets each view. The fader overlay and the effect-needed icon are handled symmetrically: each branch sets either `VISIBLE` or `GONE`, so whatever state they were in before, they end up right. The cost label and the cooldown counter are not symmetric. Their "hide" branches call `setVisibility(GONE)`, but their "show" branches only set text and color. Nothing in the class ever sets them back to `VISIBLE`.

That makes `init` a one-shot method in practice. The casting bar currently constructs a fresh `MoveGUI`, calls `init` and then `animIfReadyToCast`, so every view starts from the layout's defaults and the gap never bites. It bites as soon as anyone reuses a slot. Take a slot first bound to a move with a base cooldown of 0. The counter goes `GONE`. Now bind the same slot to a move with a base cooldown of 3 and 1 turn remaining. The branch `cdBase > 0` sets the text to "2/3" and the color to red, but the counter stays hidden. The cost label behaves the same way. A first binding with a zero cost and no mana trigger hides it. A later binding with a cost of 4 sets the text "4", and the label stays invisible.

The feature I want is to update a slot in place from one turn to the next, without rebuilding it. That needs two things. The drawing must be idempotent, meaning every view is put into its correct visibility on every pass. And there must be a way to redraw without handing the move in again. The move is already stored in the `move` field and exposed through `getMove()`, which the casting bar uses for the info dialog. The gladiator is not stored at all; it is only a parameter of `init`.

My plan is to move the body of `init` into a private method that takes only the gladiator. `init` keeps its signature: it assigns `this.move` and then calls that method, so existing callers get exactly the same drawing they get today. Next to it I add a public `refresh(Gladiator)` that calls the same method. The private method records the gladiator in a new field. That lets a no-argument `refresh()` redraw against the gladiator from the last `init` or refresh, which covers the common case where the bar only wants to say that a turn passed.

Moving the body into a method without a `move` parameter could change which `move` the body means, so I checked that. Inside `init`, the bare `move` in `move.getCooldownRemainingTurns()` and the other calls resolves to the parameter. Inside the new method it resolves to the field. Because `init` assigns the field before delegating, the two are the same object on that path, and on the refresh path the field is the only move there is. The `gladiator` references inside the body resolve to the new method's parameter, and the method also copies that parameter into the field.

For the visibility fix, I set `VISIBLE` in the two cost branches that write text: the positive-cost branch and the mana-trigger branch that shows `gladiator.getCurrentPool()`. I also set it in the `cdBase > 0` branch before the counter text is written. The `GONE` branches stay as they are. The existing comments still hold: the cost label is still hidden when there is neither a cost nor a mana trigger, and its color is still set even when it is hidden. I extend the comment above the cost block to say the label comes back whenever a later pass has a value to show, since that is now part of its contract.

I also considered just telling callers to throw slots away and rebuild them. That is what happens today, and it works, but it throws away the views and the inflated layout every turn. It also leaves a public `init` that quietly misbehaves on a second call. Another option was to reset all views to `VISIBLE` at the top of each pass and then hide what should be hidden. That would also work, but it spreads the decision for each view across two places. Setting visibility inside the same branch that decides the content keeps each view's logic in one spot, matching how `faderView` and `effectNeededIc` are already written.

I am leaving `animIfReadyToCast` alone. It still reads `move.isJustReadyToCast()` and starts a 300 ms blink with one reversed repeat. A caller that refreshes a slot and wants the "just ready" cue calls it afterwards, exactly as it does after `init` now. I considered clearing any running animation inside `refresh`. The blink does not fill after it ends and `startAnimation` replaces a running one anyway, so there is nothing stale to clean up, and stopping a blink halfway would be a behavior change nobody asked for.

The empty `if (this.move.isPrimary())` block moves along with the rest of the body unchanged. It belongs to some other unfinished idea and has nothing to do with refreshing.

There are a few edge cases. The no-argument `refresh()` relies on the stored gladiator, so, like `animIfReadyToCast`, it only makes sense after `init`. I document that rather than add a guard, to stay consistent with the existing ordering note in the class header. Refreshing against a different gladiator is allowed and simply rebinds to it, which is why the field is updated on every pass and not only in `init`. Castability comes from `gladiator.checkMoveIfCastable(move)`, and the fader already handles both outcomes, so a move that stops being castable between turns is dimmed and one that becomes castable is undimmed. The cost color is recomputed against the current pool on each pass, so a cost that was red for lack of mana turns to the engine's mana color once the pool has grown enough.

Here is what changes for the examples above. Before, re-initialising with a cooldown-3 move after a cooldown-0 move leaves the counter hidden with "2/3" written into it. After, the same sequence shows "2/3" in red. A later refresh with 0 turns remaining shows "3/3" in green. For the cost label, a zero-cost, no-trigger move followed by a cost-4 move used to leave "4" invisible; now it is visible, in whichever color the pool comparison picks. The first binding of a fresh slot is unchanged, because the added `VISIBLE` calls only restate the layout's default on that path.

Tests should cover these cases. Binding a cooldown-0 move and then a cooldown-3 move with 1 remaining should leave the counter visible with "2/3". Binding a zero-cost move without a mana trigger and then a cost-4 move should leave the cost label visible with "4". A zero-cost move whose trigger adds damage for mana should show the current pool and, after the pool changes, `refresh()` should show the new number. Going the other way, from a costly move to a zero-cost move without a trigger, should hide the label again. A first `init` on a new slot should produce exactly what it produces today.

Finally, the class header says `init` binds the move and gladiator and that `animIfReadyToCast` must come after it. I add that `refresh` redraws the bound move in place against a gladiator's current state, so the same slot can be reused across turns. Otherwise the header would describe `init` as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Draws a single skill slot in the casting bar. The constructor inflates the layout and caches its
  * views. init then binds a Move and the casting gladiator, setting the fade overlay, mana cost,
- * cooldown counter, icons and any effect the move requires on its caster. animIfReadyToCast reads
- * the bound move, so it must be called after init.
+ * cooldown counter, icons and any effect the move requires on its caster. refresh redraws the bound
+ * move in place against a gladiator's current state, so one slot can be reused from turn to turn
+ * instead of being rebuilt. animIfReadyToCast and refresh read the bound move, so they must be
+ * called after init.
  */
 package com.sollaro.duelsofcodrer.gui.combat;
 
@@ -34,6 +36,7 @@
     ImageView skillTypeIv;
 
     Move move;
+    Gladiator gladiator;
 
     public MoveGUI(Context context) {
         super(context);
@@ -67,6 +70,28 @@
 
     public void init(Gladiator gladiator, Move move) {
         this.move = move;
+        bind(gladiator);
+    }
+
+    /**
+     * Redraws the bound move in place from the given gladiator's current state: castability, mana
+     * cost and its color, cooldown counter and icons. Every label the slot can hide is shown again
+     * whenever its value applies. Must be called after init.
+     */
+    public void refresh(Gladiator gladiator) {
+        bind(gladiator);
+    }
+
+    /**
+     * Redraws the bound move against the gladiator given to the last init or refresh. Must be
+     * called after init.
+     */
+    public void refresh() {
+        refresh(this.gladiator);
+    }
+
+    private void bind(Gladiator gladiator) {
+        this.gladiator = gladiator;
 
         if (this.move.isPrimary()) {
         }
@@ -85,10 +110,13 @@
         }
 
         // When the move has no pool cost but its trigger adds damage from mana, the label shows
-        // the gladiator's current pool instead; otherwise the cost label is hidden.
+        // the gladiator's current pool instead; otherwise the cost label is hidden. A label hidden
+        // by an earlier pass is shown again whenever a later pass has a value for it.
         if (poolCost > 0) {
+            poolCostTv.setVisibility(VISIBLE);
             poolCostTv.setText("" + poolCost);
         } else if (move.getCustomTrigger() != null && move.getCustomTrigger().isExtraDamageForManaPoints()){
+            poolCostTv.setVisibility(VISIBLE);
             poolCostTv.setText("" + gladiator.getCurrentPool());
         } else {
             poolCostTv.setVisibility(GONE);
@@ -105,6 +133,7 @@
         if (cdBase > 0) {
             // Shows turns elapsed over the full cooldown; with a cooldown of 3 and 1 turn
             // remaining it reads "2/3" in red, turning green at "3/3".
+            turnsTv.setVisibility(VISIBLE);
             turnsTv.setText((cdBase - cdRemain) + "/" + cdBase);
             if (cdRemain == 0) {
                 turnsTv.setTextColor(Color.GREEN);
